AdRevenueTracker keeps a count and a running eCPM total for the current day, but the rest of the app can read only the last reported value. That value carries no day, so after midnight it still shows yesterday's figure until another ad loads.

Let callers ask for today's figures in one consistent read: number of loads, eCPM total, reported value and average eCPM per load. With nothing recorded today, all four should be zero. Asking from within the result callback should already include the load being reported. Recording, stored data and the existing getter must behave as they do now.

The tracker already holds what a revenue screen or a frequency rule would want to know about the day: showCount, accumulativeRevenue and a value derived from the total. The only accessor among these lines is getLastEcpm, which returns the lastEcpm field. The count and the total are private, and neither can be worked out reliably from the derived value, because that value is rounded.

The accessor has a second weakness, which is time. The counters are zeroed inside recordRevenue, in the branch guarded by isSameDay(lastUpdateTime), so the reset happens only when a load arrives. Between midnight and the first load of the new day, getLastEcpm returns yesterday's number with nothing to mark it as old. A caller has no way to tell.

Take two loads today with eCPM 12.5 and 7.3. The total is 19.8, and total times 100 over 1000, kept to three decimals, is 1.980. Today getLastEcpm gives 1.980, and it gives 1.980 again the next morning before any load. With the new read, the same evening yields a count of 2, a total of 19.8, a reported value of 1.980 and an average of 9.900. The next morning it yields zeros, while getLastEcpm still says 1.980.

I want one object rather than four separate getters. With four getters, a load on another thread could land between two calls, and the caller would pair a count of 2 with a total that already includes a third load. DailySummary is therefore built in one go while the lock is held, and its fields are final. BigDecimal is immutable, so handing out the total itself leaks nothing that a caller could alter.

The obvious choice for a reader is the read half of the ReadWriteLock, but I decide against it. The new read must compare the saved day with today, and that comparison goes through the shared SimpleDateFormat, which is not safe for concurrent use. Two readers holding the read lock together could corrupt each other's formatting. Cloning the format for each call would avoid that, but it would mean touching every place that formats a date. Taking the write lock in getTodaySummary is simpler, and the work done under it is tiny. The comment on the lock says at present that only recordRevenue takes it, so that comment has to change too.

The other tempting shortcut is to let the read itself reset the counters when the day is stale. I do not want a query to change state. It would also change what getLastEcpm returns afterwards, and that has to stay as it is. So the stale case simply builds a summary from zero and leaves the fields alone. The next load still performs the reset in recordRevenue exactly as before.

The callback case needs care. The callback runs while the write lock is held, and since the lock is reentrant, a callback that asks for the summary on the same thread does not block. But lastUpdateTime moves to today only after the callback. On the first load of a day, a check on lastUpdateTime alone would call the counters stale and return zeros, at the very moment a load is being reported.

Moving the lastUpdateTime assignment up into the reset branch would cure that, but it has a side effect. If the callback threw, the following load would no longer see a stale day and would not reset, which differs from what happens now. I prefer a separate private field, rolledOverDay, set in the reset branch and consulted only by the new read. The summary counts as current when either day matches today. The field is not stored, and it does not need to be: after a restart no load is in progress, so lastUpdateTime is enough.

There is a related trap in the reported value. Inside the callback, lastEcpm still holds the value from before the current load, because the change test needs it. Copying lastEcpm into the summary would then pair a fresh count and total with an old derived value. Deriving it from the total avoids this, so I give the formula one home in deriveReportedValue and have recordRevenue call it as well. The arithmetic is the same: multiply by 100, divide by 1000, scale 3, RoundingMode.UP. A total of 1.2345 gives 0.124 in both places.

The average is the one figure that is new rather than merely exposed. It is the total divided by the count, to three decimals, rounded half up, since an average has no reason to lean upward the way the reported value does. With a count of zero the division would throw, so the constructor returns zero in that case. For a total of 10 over 3 loads it gives 3.333.

Zero needs a word about scale. For an empty day the total and the average are plain zero, while the reported value comes out of the division as 0.000. They are equal under compareTo but not under equals, so callers and tests should compare with compareTo. I leave the scale alone, because forcing it would make the empty case differ from the way every other reported value is written.

For callers nothing existing moves. AdLoaderDispatcher adds the shared instance to its handlers, and that keeps compiling and working, because no signature changes. The stored record gains no field, and the new read writes nothing. getLastEcpm keeps its body and only gains a comment saying that its value may belong to an earlier day, which points readers to the day-aware alternative.

One limit remains. A callback that hands the question to a different thread and waits for the answer would block forever, since that thread cannot take the lock while the load is still being recorded. This follows from running the callback under the lock, and changing that order is a larger decision than this feature calls for. Asking directly on the callback's own thread is fine, and that is probably the natural way to use it.

Tests should pin down the cases that are easy to get wrong. Two loads of 12.5 and 7.3 should give 2, 19.8, 1.980 and 9.900, and a summary taken after the first load must not change when the second arrives. A saved day earlier than today should give zeros while getLastEcpm keeps the old value. A callback on the first load of a day should see a count of 1 with that load's total, not an empty summary. Finally, the value passed to the callback should equal the summary's reported value for the same load.

@@ -4,7 +4,8 @@
  * the eCPM into a BigDecimal through convertAndNotify. recordRevenue then updates the count and
  * totals under a write lock. State is read from a JSON CacheRecord when the shared instance is
  * built and written back after every recorded load. Count and totals go back to zero when the last
- * saved day differs from today's formatted date.
+ * saved day differs from today's formatted date. getTodaySummary hands out today's count, total,
+ * reported value and average together as one immutable DailySummary.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     private static final String recordKey = StringCipher.encrypt("");
 
     /**
-     * The write lock is taken only in recordRevenue, the sole method that changes the counters and
-     * writes the cache after construction; the non-thread-safe SimpleDateFormat is also used only
-     * within it.
+     * recordRevenue is the sole method that changes the counters and writes the cache after
+     * construction, and it does so under the write lock. getTodaySummary only reads, but takes the
+     * write lock as well, because its day check goes through the non-thread-safe SimpleDateFormat,
+     * which is used only while that lock is held.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.encrypt(""), Locale.getDefault());
@@ -45,6 +47,51 @@
      * Formatted day of the last recorded load; isSameDay treats null or empty as a new day.
      */
     private String lastUpdateTime;   // 最后缓存时间
+    /**
+     * Formatted day on which recordRevenue last zeroed the counters. It is set before the callback
+     * runs, while lastUpdateTime moves on only after it. It is not persisted.
+     */
+    private String rolledOverDay;
+
+    /**
+     * Today's figures as they stood at one moment; later loads do not change an instance.
+     */
+    public static final class DailySummary {
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal reportedValue;
+        private final BigDecimal averageEcpm;
+
+        private DailySummary(int showCount, BigDecimal totalEcpm) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.reportedValue = deriveReportedValue(totalEcpm);
+            // A day without loads has no average to compute, so it counts as zero.
+            this.averageEcpm = showCount > 0
+                    ? totalEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP)
+                    : BigDecimal.ZERO;
+        }
+
+        /** Number of loads recorded today. */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /** Unrounded sum of the eCPM values recorded today. */
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /** The value derived from the total, as it is passed to the callback. */
+        public BigDecimal getReportedValue() {
+            return reportedValue;
+        }
+
+        /** Mean eCPM per load, rounded half up to three decimals. */
+        public BigDecimal getAverageEcpm() {
+            return averageEcpm;
+        }
+    }
 
     public interface DecimalCallback {
         void onValue(BigDecimal value);
@@ -108,6 +155,7 @@
             // are zeroed before this load is added.
             if(!isSameDay(lastUpdateTime)){
                 showCount=0;accumulativeRevenue=new BigDecimal(0);lastEcpm=new BigDecimal(0);
+                rolledOverDay=dateFormat.format(System.currentTimeMillis());
             }
             AppLogger.debug(logTag,StringCipher.encrypt("")+showCount);
             AppLogger.debug(logTag,StringCipher.encrypt("")+accumulativeRevenue.toString());
@@ -115,10 +163,7 @@
             showCount++; accumulativeRevenue=accumulativeRevenue.add(cpmValue);
             AppLogger.debug(logTag,StringCipher.encrypt("")+showCount);
             AppLogger.debug(logTag,StringCipher.encrypt("")+accumulativeRevenue.toString());
-            // The reported value is total × 100 / 1000, kept to three decimals rounded away from
-            // zero. For example, a total of 1.2345 gives 123.45 / 1000 = 0.12345, which becomes
-            // 0.124.
-            BigDecimal currentEcpm=accumulativeRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000),3,RoundingMode.UP);
+            BigDecimal currentEcpm=deriveReportedValue(accumulativeRevenue);
             AppLogger.debug(logTag,StringCipher.encrypt("")+currentEcpm.toString());
             // The callback fires only on a first-show day and only when the value changed;
             // compareTo treats 0.10 and 0.1 as equal.
@@ -240,5 +285,36 @@
         long diff=System.currentTimeMillis()-t;if(diff>1755145083301L){System.out.println(diff+"");}
     }
 
+    /**
+     * The reported value is total × 100 / 1000, kept to three decimals rounded away from zero. For
+     * example, a total of 1.2345 gives 123.45 / 1000 = 0.12345, which becomes 0.124.
+     */
+    private static BigDecimal deriveReportedValue(BigDecimal totalEcpm) {
+        return totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000),3,RoundingMode.UP);
+    }
+
+    /**
+     * Returns today's figures, all zero when no load has been recorded today; never null. Counters
+     * left over from an earlier day are ignored here and zeroed only by the next load. The lock is
+     * reentrant, so the callback may call this on its own thread and finds the load being reported
+     * already counted.
+     */
+    public DailySummary getTodaySummary() {
+        lock.writeLock().lock();
+        try {
+            // During the first load of a day only rolledOverDay is up to date.
+            if(isSameDay(lastUpdateTime)||isSameDay(rolledOverDay)){
+                return new DailySummary(showCount,accumulativeRevenue);
+            }
+            return new DailySummary(0,BigDecimal.ZERO);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The value kept from the last recorded load, which may belong to an earlier day;
+     * getTodaySummary takes the day into account.
+     */
     public BigDecimal getLastEcpm() {long t=System.currentTimeMillis();BigDecimal f = lastEcpm;long diff=System.currentTimeMillis()-t;if(diff>1755145083301L){System.out.println(diff+"");}return f;}
 }
